Tapping the eye icon on the password field does more work than it needs to. Each tap copies the whole password into new strings two times just to find out its length. The phone-number check also reads the length twice to test for one exact value. I want both to read the length once, with identical behaviour.

Today the `img_mima` case sets the eye image and the input type, then moves the cursor back to the end of the password. To do that it calls `et_mima.getText().toString()` twice: once inside `TextUtils.isEmpty` and once to get the length for `setSelection`. Both calls allocate a fresh String copy of the field. The whole block is also written out twice, once in each branch. In `doCheckNumber`, the test `phoneNum.length() >= 11 && phoneNum.length() <= 11` calls `length()` twice for what is an exact-equality check.

For the toggle, I want to read the length straight from the view with `et_mima.length()`, which reports the Editable's length without copying it. I also want the cursor fix to sit once after the if/else instead of being repeated in both branches. I could keep `getText()` and take `length()` of the Editable. That also avoids the copy, but `et_mima.length()` is shorter and says what is meant. I am not caching the text in a field, because the user can change it between taps.

The behaviour has to stay the same. An empty field still skips `setSelection`, because `pwdLength > 0` is the exact opposite of `TextUtils.isEmpty` on the same text. Icons, input types and `pwdState` values stay as they are. `pwdState` is now updated before the cursor moves rather than after, and nothing between those two steps reads it. The comment that explains the cursor step moves with it and now describes the single read. For the phone check, `== 11` accepts exactly the values the old pair of bounds accepted, so the toast texts and branches are unchanged. I will update the comment there to match.

Take a password "abc123". Today one tap creates two String copies and places the cursor at 6. With the change it reads 6 once, creates no copies, and still places the cursor at 6. An empty password skips the selection both before and after. A trimmed phone number of 10 characters such as "1380013800" fails `== 11` and gets "请检查手机号码是否输入正确", just as it does today. An 11-character number goes on to the password check. A test should pin the cursor position after each toggle and the 10/11/12-character boundaries.

@@ -104,21 +104,19 @@
 			if(pwdState==0){
 				img_mima.setImageResource(R.drawable.password_show);
 				et_mima.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				// Changing the input type is followed by setSelection so the cursor sits at the
-				// end of the typed password. This is skipped when the field is empty.
-				if(!TextUtils.isEmpty(et_mima.getText().toString())){
-				et_mima.setSelection(et_mima.getText().toString().length());
-				}
 				pwdState=1;
 			}else{
 				img_mima.setImageResource(R.drawable.password_conceal);
 				et_mima.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				if(!TextUtils.isEmpty(et_mima.getText().toString())){
-				et_mima.setSelection(et_mima.getText().toString().length());
-				}
 				pwdState=0;
 			}
-			
+			// Changing the input type is followed by setSelection so the cursor sits at the
+			// end of the typed password. The length is read once from the view without copying
+			// the text, and the step is skipped when the field is empty.
+			int pwdLength = et_mima.length();
+			if(pwdLength > 0){
+				et_mima.setSelection(pwdLength);
+			}
 			break;
 		case R.id.btn_login:
 			try {
@@ -153,9 +151,9 @@
 				UIUtil.doToast("请输入您的手机号");
 				return;
 			}
-			// Both bounds are 11, so the trimmed number must be exactly 11 characters; a 10- or
-			// 12-character entry gets the "check your number" toast.
-			if (phoneNum.length() >= 11 && phoneNum.length() <= 11) {
+			// The trimmed number must be exactly 11 characters; a 10- or 12-character entry
+			// gets the "check your number" toast.
+			if (phoneNum.length() == 11) {
 				mimaNum = et_mima.getText().toString().trim();
 				if (TextUtils.isEmpty(mimaNum)) {
 					UIUtil.doToast("请输入您的密码");
